The old chat page only ever shows the latest page of a conversation. Every reload asks for a fixed number of messages, so anything older is simply unreachable, and after the user sends a message the new row can sit below the visible area. The page should offer a tappable "load earlier messages" row at the top of the list. Each tap should bring in one more page while keeping the user's reading position. The row should disappear once the history runs out. The amount loaded should survive a screen rotation, and sending should scroll to the newest message.

Right now the history shown on this page is fixed. `loadMessages` calls `loadMoreMessages(conversationId, PAGE_SIZE)` with the constant 20, clears both `messages` and `rows`, and refills them from whatever comes back. Nothing in the class ever passes any other count. So a conversation with more local history than one page shows the same window on every reload, and the user has no way to reach the older part. The javadoc on `loadMoreMessages` already frames the method in terms of a count of history to read. That means the subclass hook is shaped for paging, and the base class just never pages.

The smallest change that fits the class's existing design is to make the requested count a field instead of a constant. It starts at `PAGE_SIZE`, grows by `PAGE_SIZE` each time the user asks for more, and is passed to `loadMoreMessages` on every reload. `loadMessages` keeps its "clear and refill everything" behaviour, which the comments in it describe. `send` keeps rebuilding the whole list, but now the rebuilt list is as long as the user has expanded it. It no longer snaps back to the first page.

The other design the code suggests is appending: call `loadMoreMessages` with `messages.size()` as an offset, then prepend the result. I am not taking that route. The whole class is built around `messages` and `rows` being rebuilt together in one place, and `send` relies on a full rebuild to show what was just sent. An append path would need a second way to fill both lists and keep them index-aligned. It would also change how the count argument is read, and the subclasses' implementations probably depend on today's reading. Growing the requested count keeps a single rebuild path, and every existing subclass keeps receiving the kind of argument it receives today.

For the trigger I want a row at the top of the list rather than a scroll listener. An explicit "加载更早的消息" row is obvious, cannot fire twice while the user flings, and needs nothing from the layout file. I build it in code, as the voice button already is. `ListView.addHeaderView` puts it above the messages, and it has to be called before `setAdapter`, so the adapter line in `onInitView` now comes after the header setup. I add the header as non-selectable (`addHeaderView(header, null, false)`) and put the click listener on the text view itself. That way the header never takes part in item selection.

Hiding the row needs care. A header view set to `GONE` directly can still leave an empty slot in a `ListView`. So the text view sits inside a `FrameLayout` wrapper, which is already imported, and I toggle only the inner view's visibility. When hidden, the wrapper collapses to nothing. The row's padding is 12dp, converted through the display density, so it looks the same on different screens.

Knowing when history is exhausted follows from the count: if `loadMoreMessages` returns fewer messages than were asked for, nothing older is stored locally. So at the end of `loadMessages`, right before `notifyDataSetChanged`, the row is shown when `messages.size() >= loadedCount` and hidden otherwise. A null history still gives an empty list, and then the row is hidden too. That is the right outcome for an empty conversation.

Keeping the reading position is the part that makes the feature usable. Without it, tapping the row reloads the list, the newly loaded older rows push everything down, and the view stays where it was. The user ends up looking at the fresh old messages with no sense of where they left off. The new `loadEarlierMessages` records `messages.size()` before the reload and compares it after. Because the subclass probably returns the most recent `count` messages in chronological order, the new ones are at the front. The message that was first before the tap now sits at index `added` in `messages`. Its list position is `added + listView.getHeaderViewsCount()`, because the header occupies position 0. Selecting that position keeps it at the top of the screen. If nothing was added, the selection is left alone, and the header will already have been hidden by the reload.

An example with 45 stored messages, assuming the subclass returns the latest `count`. Today the page shows messages 26 to 45 and nothing else is reachable. With the new code the first load asks for 20, gets 20, and the row is visible because 20 >= 20. A tap raises the count to 40; 40 come back, the row stays, and the list selects position 20 + 1 = 21, the old first message. A second tap raises it to 60; 45 come back, 45 < 60 hides the row, and position 5 + 1 = 6 is selected. A conversation with 12 messages shows all 12 at once, and the row never appears because 12 < 20.

One boundary case is accepted: a history of exactly 20 messages shows the row once. Tapping it asks for 40, gets 20, hides the row and adds nothing. The alternative is a lookahead request of one extra message, but that would change the count the subclass receives on the very first load. Compared with that, one harmless extra tap is the better trade.

The expanded count has to survive recreation, or a rotation would silently drop the user back to one page. I override `onSaveInstanceState` to store `loadedCount` under a new key, `chatLoadedCount`. In `onInitData` I read it back before `onRestoreState` runs, using `Math.max` with `PAGE_SIZE` so a missing or odd value never shrinks the window below one page. A null bundle leaves the default. This bundle lives only in the framework's transient instance state, so nothing persistent or server-side depends on the key. Subclasses that override `onRestoreState`, as the private chat page does, still get called with the same bundle at the same point after the conversation is opened.

Sending needs one adjustment. `send` calls `sendMessage` and then `loadMessages`, which keeps the adapter's scroll position. A user who scrolled up or loaded older pages would not see their own new row. After the reload, `send` now selects `listView.getCount() - 1`, the last row, which counts the header as well. I leave `loadedCount` unchanged on send. When the window is full, the oldest shown row drops off after a send, exactly as today, and the user can always tap for more. `sendText` and `onRecordFinished` need no change, because both go through `send`.

Several things stay as they are. `rows` is still built by the same format loop, the adapter still wraps `rows` directly, `getLastMessage` and the record callbacks are untouched, and the abstract methods keep their signatures. So both the group and the private subclasses compile and behave as before, apart from receiving larger counts once the user asks for them. `listView` becomes a field because three places now need it: setup, the position restore and the scroll after sending.

Comments that would otherwise go stale get updated. The `PAGE_SIZE` javadoc no longer describes a fixed count passed on every reload; it now describes one page and the growth per tap. The comment in `send` now mentions the scroll to the newest row. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform.

For tests, I would pin down four cases with a fake subclass that records the count it receives and returns the latest `count` of a fixed list. First, the requested counts go 20, 40, 60 across two taps. Second, the header's visibility follows the returned size, visible at 20 of 20 and gone at 45 of 60. Third, the selection after a tap equals the number of prepended rows plus one. Fourth, after saving and recreating with a count of 40, the first load asks for 40. I would also check that a send leaves the last list position selected, and that a null history hides the header without crashing.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -37,10 +39,14 @@
 public abstract class ChatBaseActivity extends TitleActivity implements RecordButton.OnRecordListener {
 
     /**
-     * This count is passed to loadMoreMessages on each reload; the list shows whatever that call
-     * returns.
+     * One page of history. The first load asks loadMoreMessages for this many messages, and each
+     * tap on the "earlier messages" row asks for one more page on top of what is already shown.
+     * The list shows whatever that call returns.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** Key under which the number of requested history messages survives a recreation. */
+    private static final String STATE_LOADED_COUNT = "chatLoadedCount";
 
     protected String conversationId;
     /** 聊天对象：单聊为对方 id，群聊为群 id */
@@ -55,6 +61,16 @@
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+
+    /** 当前向 loadMoreMessages 请求的历史消息条数，每点一次"更早的消息"增加 PAGE_SIZE */
+    private int loadedCount = PAGE_SIZE;
+
+    /**
+     * Row at the top of the list that loads one more page when tapped. It is hidden once a reload
+     * returns fewer messages than were requested, because then no older history is left.
+     */
+    private TextView earlierView;
 
     /**
      * 记录是否正在录音的语音按钮
@@ -114,6 +130,10 @@
         // isGroupChat is called here, before onRestoreState, so a subclass's answer cannot depend
         // on state it restores there.
         conversation = EMChatManager.getInstance().getConversation(conversationId, isGroupChat());
+        // 恢复已加载的历史条数，旋转屏幕后不会退回第一页；不会少于一页
+        if (savedInstanceState != null) {
+            loadedCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE));
+        }
         // This runs after the conversation is opened, so a subclass reading extra state can
         // already use conversationId and conversation.
         onRestoreState(savedInstanceState);
@@ -124,7 +144,26 @@
         // The adapter wraps rows directly, so changes to that list appear after
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.list_items)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list_items);
+        // The "earlier messages" row sits inside a header wrapper so it can be hidden without
+        // leaving an empty list row. Headers must be added before setAdapter, and this one is not
+        // selectable; the row handles its own clicks.
+        FrameLayout header = new FrameLayout(this);
+        earlierView = new TextView(this);
+        earlierView.setText("加载更早的消息");
+        earlierView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        earlierView.setPadding(padding, padding, padding, padding);
+        earlierView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlierMessages();
+            }
+        });
+        header.addView(earlierView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        listView.setAdapter(adapter);
         // The voice button is built in code and added to the container, and this activity receives
         // its record callbacks.
         voiceButton = new VoiceButton(this);
@@ -140,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的历史条数，重建后 onInitData 会读回
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    @Override
     protected void onInitTitle() {
         initTitleBar();
     }
@@ -172,7 +218,7 @@
         // Both lists are cleared and refilled rather than appended to, so every call replaces the
         // whole list. A null history gives an empty list.
         messages.clear();
-        List<EMMessage> history = loadMoreMessages(conversationId, PAGE_SIZE);
+        List<EMMessage> history = loadMoreMessages(conversationId, loadedCount);
         if (history != null) {
             messages.addAll(history);
         }
@@ -184,7 +230,24 @@
             rows.add((message.direct == EMMessage.Direct.SEND ? "我" : DataManager.getInstance().getUserName(message.getFrom()))
                     + "：" + (message.getType() == EMMessage.Type.VOICE ? "[语音] " + message.getLength() + "\"" : message.getBody()));
         }
+        // 返回条数少于请求条数，说明本地已没有更早的消息，隐藏"加载更早的消息"
+        earlierView.setVisibility(messages.size() >= loadedCount ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 多读一页更早的历史消息。新读到的消息在列表前面，所以把原先最上面的那条消息选中，
+     * 让用户停留在原来阅读的位置
+     */
+    private void loadEarlierMessages() {
+        int before = messages.size();
+        loadedCount += PAGE_SIZE;
+        loadMessages();
+        int added = messages.size() - before;
+        if (added > 0) {
+            // List positions count the header row, so the old first message sits after it.
+            listView.setSelection(added + listView.getHeaderViewsCount());
+        }
     }
 
     /** 发送输入框中的文字（布局中发送按钮的onClick） */
@@ -208,9 +271,11 @@
 
     private void send(EMMessage message) {
         // The list is reloaded right after sendMessage returns, so it shows whatever the
-        // subclass's loadMoreMessages reads at that moment.
+        // subclass's loadMoreMessages reads at that moment, with as many messages as the user has
+        // loaded so far. It then scrolls to the last row so the new message is in view.
         EMChatManager.getInstance().sendMessage(message);
         loadMessages();
+        listView.setSelection(listView.getCount() - 1);
     }
 
     /**
